Scene tiles are sized from the full screen width and always assume three columns. When the scene list sits in a narrower RecyclerView (split-screen, a padded container, a side pane) the tiles come out too large for their columns and overflow. There is also no way to show more or fewer scenes per row on wider or narrower layouts. Tiles should be sized from the width the list actually has. The number of columns should be settable, with three kept as the default. Tiles that are already on screen should follow a change.

Today onCreateViewHolder works out the tile side from DimenUtils.getScreenWidthPx, takes off six 8dp margins and divides by a literal 3. Both inputs are fixed: the screen width, not the width of the RecyclerView that holds the tiles, and a column count hard-wired in two places, the "3 * 2" and the "/ 3". The header comment states the same assumption, "sized so that three fit across the screen".

This breaks whenever the list is narrower than the screen. Take density 2, so the 8dp margin is 16px, and a 1080px screen. Every tile is then (1080 - 96) / 3 = 328px, as the existing comment works out. Put the same list into a 540px-wide RecyclerView and each tile is still 328px, and with its margins it needs 360px. Three of those need 1080px in a 540px view, so the grid clips or overlaps. The same happens if the RecyclerView has horizontal padding, because padding is never taken off.

The second gap is that the count of three cannot be changed. A tablet or landscape layout that wants four scenes per row has no way to say so. The layout manager's column count and this adapter's sizing would also have to be kept in step by hand. The fragment that uses this adapter creates it with a no-argument constructor and calls setOnItemClickListener, setSceneImage and setSceneInfoList. Any new control has to be optional so those calls keep working unchanged.

My plan is to make the column count a field with a default of three and a public setter and getter. I will move the size arithmetic into one private helper that takes a container view. The helper uses the container's measured width minus its left and right padding. It takes off the item margin twice per column and divides by the column count. The 8dp value becomes a named constant next to the default count, so it is not a loose literal inside the arithmetic.

Where should the width come from? The parent passed to onCreateViewHolder is the RecyclerView itself, and creation normally happens during its layout pass or from prefetch, so it is probably already measured. I still guard the case where getMeasuredWidth is zero or less. In that case I fall back to the screen width, which is exactly what the code does today, so an unmeasured parent never produces zero-sized tiles. I keep Math.max(0, ...) around the result so an extreme column count on a tiny view cannot give a negative layout size, which a view would treat as a special match or wrap value.

Changing the column count after holders exist is the awkward part. Today the size is set only once, at creation, and RecyclerView recycles holders, so a recycled tile would keep its old size forever. I therefore also apply the size in onBindViewHolder. I only write to the layout params when width or height differ from the computed size, so the common case is just a comparison. I mutate the existing LayoutParams fields in place instead of calling setLayoutParams, matching what onCreateViewHolder already does. During bind the view has not been measured yet, so RecyclerView picks up the new values when it measures the child. Calling setLayoutParams would request a layout in the middle of a layout pass.

To size tiles in onBindViewHolder I need the RecyclerView, which bind does not receive. The adapter already extends RecyclerView.Adapter, which offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a reference. On detach I clear it only if it is the same view, so the adapter can move between RecyclerViews. This also avoids holding a view that has gone. While not attached, bind simply skips the resize and the size from creation stands.

The setter rejects counts below one with IllegalArgumentException, because zero would divide by zero in the helper. A negative count would produce nonsense sizes. Setting the current value again returns early and does no work. Otherwise it stores the count and calls notifyDataSetChanged, so every visible tile is bound again and resized. If the attached RecyclerView's layout manager is a GridLayoutManager, the setter also gives it the same span count. Without that, the adapter would size four tiles per row while the grid still lays out three, which is worse than today. The fragment probably builds a three-column GridLayoutManager. I do not read the span count back from the layout manager on attach, because that would quietly change sizing for callers who never touch the new setter.

I considered a smaller fix that only swaps the screen width for parent.getMeasuredWidth() in onCreateViewHolder. That fixes the split-screen case at creation. It still leaves a fixed three and recycled holders with stale sizes after a width change. A configurable count needs bind-time resizing anyway, so doing both in one helper avoids two copies of the same arithmetic. I also considered an item decoration for the spacing. That would mean changing the item layout's own margins, which live outside this class, so I keep the margin constant matching the current 8dp.

Some examples at density 2. A 1080px RecyclerView with no padding and the default three columns gives (1080 - 96) / 3 = 328px, the same as today. Existing full-width screens are unchanged. A 540px RecyclerView gives (540 - 96) / 3 = 148px instead of 328px, and three tiles with margins need 3 × (148 + 32) = 540px, which fits exactly. Setting four columns on the 1080px view gives (1080 - 128) / 4 = 238px, and 4 × (238 + 32) = 1080px. A RecyclerView at 1080px with 24px padding on each side now gives (1032 - 96) / 3 = 312px, where the current code would still use 328px.

Integer division can leave a few pixels unused at the row's end, as it already does today. I accept that rather than spreading remainders across tiles, which would break the squareness the code relies on.

The comments have to follow. The header comment changes from "three fit across the screen" to a configurable count across the RecyclerView's width, three by default, and mentions that the caller may change the count. The worked example in onCreateViewHolder moves to the helper and is phrased in terms of the container width and column count. The comment about equal width and height as the way to make the tile square stays, since that still holds. Click handling, icon choice, str2Int, the single-listener rule and getItemCount are untouched.

A test should pin down several things. With the default count and a container measured at 1080px at density 2, the tile is 328px, matching today. Padding is subtracted. An unmeasured container falls back to the screen width. setSpanCount(0) throws. setSpanCount(4) on an attached grid updates the GridLayoutManager's span count and resizes a recycled holder on its next bind. A second call with the same value triggers no rebind.

One thing still to check is that the item layout's root really carries 8dp margins on both sides. The current arithmetic already assumes it, so the constant keeps that assumption rather than adding a new one.

@@ -1,13 +1,15 @@
 /*
- * Supplies a RecyclerView with square scene tiles sized so that three fit across the screen, each
- * showing a scene name and an icon chosen from a TypedArray by the scene's numeric image field.
- * The caller sets the list and icon array, then optionally registers one click listener. Each
- * bound tile forwards clicks to that listener with its scene and position.
+ * Supplies a RecyclerView with square scene tiles sized so that a configurable number of columns
+ * (three by default) fit across the usable width of that RecyclerView, each showing a scene name
+ * and an icon chosen from a TypedArray by the scene's numeric image field. The caller sets the
+ * list and icon array, may change the column count, then optionally registers one click listener.
+ * Each bound tile forwards clicks to that listener with its scene and position.
  */
 package com.fenrorel.phonecn.mainpage.scene;
 
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
     private List<SceneInfo> sceneInfoList;
     private TypedArray  sceneImage;
     private OnRvItemClickListener<SceneInfo> mListener;
+    /**
+     * Number of tiles per row when no other count has been set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Margin, in dp, that the item layout keeps on each side of a tile.
+     */
+    private static final int ITEM_MARGIN_DP = 8;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The RecyclerView this adapter is attached to, used to size tiles from its real width.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setSceneInfoList(List<SceneInfo> sceneInfoList) {
         this.sceneInfoList = sceneInfoList;
@@ -36,17 +51,35 @@
         this.sceneImage = sceneImage;
     }
 
+    /**
+     * Sets how many tiles fit across one row. Tiles already shown are resized when rebound, and a
+     * GridLayoutManager on the attached RecyclerView is given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public ScenesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.scenes_gridview_item_layout, parent, false);
-        // The 8dp margin is converted to pixels for the current screen density.
-        int margin = UnitConversionUtils.dip2px(parent.getContext(), 8);
-        // Six margins are taken off, one on each side of the three columns: at density 2 the
-        // margin is 16px, so a 1080px screen leaves 1080 - 96 = 984px.
-        int parentRecyclerViewWidth = DimenUtils.getScreenWidthPx(parent.getContext()) - (margin * (3 * 2));
-        // Continuing the example, 984 / 3 gives 328px per tile.
-        int itemWidth = parentRecyclerViewWidth / 3;
+        // The tile size follows the RecyclerView's own width and the column count, so tiles stay
+        // inside their columns in split-screen, landscape or a padded container.
+        int itemWidth = computeItemSize(parent);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Width and height are set to the same value to make the tile square; this relies on
         // inflating with the parent, which gives the item layout parameters.
@@ -58,6 +91,15 @@
     public void onBindViewHolder(@NonNull ScenesViewHolder holder, int position) {
         // With a null list getItemCount returns 0, so binding happens only after a list is set.
         final SceneInfo sceneInfo = sceneInfoList.get(position);
+        // A recycled tile keeps the size it was created with, so it is brought up to date when the
+        // column count or the RecyclerView width has changed since then.
+        if (mRecyclerView != null) {
+            int itemSize = computeItemSize(mRecyclerView);
+            ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
+            if (layoutParams != null && (layoutParams.width != itemSize || layoutParams.height != itemSize)) {
+                layoutParams.width = layoutParams.height = itemSize;
+            }
+        }
         holder.scenesName.setText(sceneInfo.getName());
         int index = str2Int(sceneInfo.getImage());
         // Same index rule as the grid adapter: values outside 0 to length-1, such as 7 with 5
@@ -88,6 +130,20 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnRvItemClickListener<SceneInfo> listener) {
         // Only the first listener is kept; later calls are ignored while one is set.
         if (mListener == null) {
@@ -125,6 +181,25 @@
         void onItemClick(View v, T t, int position);
     }
 
+    /**
+     * Returns the side length in pixels of one square tile so that spanCount tiles, each with the
+     * item margin on both sides, fill the usable width of the given container.
+     */
+    private int computeItemSize(View container) {
+        // The margin is converted to pixels for the current screen density.
+        int margin = UnitConversionUtils.dip2px(container.getContext(), ITEM_MARGIN_DP);
+        int containerWidth = container.getMeasuredWidth();
+        if (containerWidth <= 0) {
+            // Not measured yet: fall back to the screen width, which the grid fills by default.
+            containerWidth = DimenUtils.getScreenWidthPx(container.getContext());
+        }
+        int availableWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        // Two margins are taken off per column: at density 2 the margin is 16px, so a 1080px wide
+        // container with three columns leaves 1080 - 96 = 984px, and 984 / 3 gives 328px per tile.
+        int rowWidth = availableWidth - (margin * (spanCount * 2));
+        return Math.max(0, rowWidth / spanCount);
+    }
+
     //防止解析错误
     private int str2Int(String intStr) {
         // Returns 0 for null or non-numeric strings, so such scenes map to the first icon.
